The code resend countdown on the forgot-password screen disagrees with itself. For about a second after a code is sent, the resend label still shows its old text even though taps are already blocked. At the end, requests reopen a full second while the label still reads "1 秒". A tap in that window sends another request and starts a second countdown alongside the first, so the seconds then drop twice as fast. The label should show the remaining seconds from the moment sending succeeds, reopen requests exactly when the fixed label appears, and never run two countdowns at once.

Today showSuccessMessage sets countdown to 60 and posts an anonymous Runnable with a one-second delay. Each time that runnable runs with countdown above zero, it writes the current value into titleText, reposts itself and then decrements. When it finds countdown at zero, it writes "重新获取" and clears the handler. The tap guard in onClick only looks at countdown, so the state that blocks requests and the text the user sees are updated at different moments.

Walking through one run shows the mismatch. At t=0 countdown becomes 60, but titleText keeps whatever it showed before, either the layout's initial text or "重新获取" from an earlier round. Taps are already refused. At t=1 the label shows "60 秒" and countdown drops to 59. At t=60 it shows "1 秒" and countdown drops to 0. Only at t=61 does "重新获取" appear. So there is a blind first second, and a last second in which the label claims "1 秒" while a tap on titleText is accepted.

That last second causes the worse problem. Suppose the user taps at t=60.5 and the presenter answers at about t=60.8. showSuccessMessage sets countdown back to 60 and posts a fresh runnable, but the old chain is still pending. At t=61 the old chain sees 60, shows "60 秒", reposts and decrements, and the new chain does the same at t=61.8. From then on two chains share one counter, and the wait is roughly halved. A stale or repeated success callback would have the same effect even without that window, because nothing cancels an earlier chain before a new one starts.

I want a single countdown step that exists once, as a field Runnable, so that it can be removed by identity before every restart. The step decrements first and then either shows the new value and reposts, or shows the fixed label and stops. Because the decrement and the text update happen in the same tick, countdown is zero exactly when "重新获取" appears. showSuccessMessage removes that runnable from the handler, sets countdown to 60, writes "60 秒" into titleText straight away, and schedules the first step a second later. The zero branch no longer needs removeCallbacksAndMessages(null), because it simply does not repost.

One alternative is to keep the existing order and only widen the onClick guard to also check the label text. That ties behaviour to a display string and still leaves the blind first second. Another is to call removeCallbacksAndMessages(null) at the start of showSuccessMessage and keep the anonymous runnable. That would stop the doubling, but it does nothing for the mismatched label. Moving the decrement ahead of the display fixes both together, and a named field keeps the cancellation precise. showSuccess and onDestroy can keep clearing the whole handler as they do now, since this step is the only thing ever posted to it.

With the new lines, the label reads "60 秒" at t=0, "59 秒" at t=1, and "1 秒" at t=59. At t=60 countdown reaches 0 and the label reads "重新获取" in the same step. A tap at t=59.5 is ignored and the label agrees, while a tap at t=60.1 goes through. If showSuccessMessage fires twice in a row, the second call removes the pending step first, so only one chain ever runs and the label steps once per second.

For edge cases, the step only decrements when countdown is above zero, so a stray run can never push it negative and lock requests forever. The error callbacks do not touch countdown, so a failed request leaves requests open as before. The onClick comment should say that label and guard now reach zero together. The field comment on countdown should describe what titleText shows. The showSuccessMessage example comment must be rewritten, because its timings become false.

A test should trigger a successful send and assert that titleText immediately reads "60 秒". After advancing the main looper 59 seconds, it should read "1 秒" and a titleText click should not reach the presenter. One more second should show "重新获取", and a click should then send a request. A second test should call showSuccessMessage twice and check that after five seconds the label reads "55 秒", not a value that fell twice as fast.

@@ -50,9 +50,29 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds left before another code request is allowed; 0 means requests are open.
+     * Seconds left before another code request is allowed; 0 means requests are open. titleText
+     * shows this value while it is above 0, and the fixed label once it reaches 0.
      */
     private int countdown = 0;
+    /**
+     * One countdown step: takes a second off countdown, then shows the new value and posts itself
+     * again, or shows the fixed label once no seconds are left. Only this one instance is ever
+     * posted, so removing it from handler stops the countdown however often it was started.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+            }
+            if (countdown == 0) {
+                binding.titleText.setText("重新获取");
+            } else {
+                binding.titleText.setText(String.format("%s 秒", countdown));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public ViewBinding getViewBinding() {
@@ -191,25 +211,14 @@
         if (handler == null) {
             return;
         }
-        // Example: starting at 60, the first tick a second later shows 60, then 59, and so on. The
-        // tick that shows 1 drops countdown to 0, and the next tick, about 61 seconds after the
-        // start, shows the fixed label and clears the handler.
+        // Example: starting at 60, the label shows 60 at once, 59 a second later, and so on. The
+        // tick about 60 seconds after the start drops countdown to 0 and shows the fixed label in
+        // the same step, so requests reopen exactly when the label says so. Any earlier countdown
+        // is dropped first, so a repeated success never runs two countdowns side by side.
+        handler.removeCallbacks(countdownTick);
         countdown = 60;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    binding.titleText.setText("重新获取");
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    binding.titleText.setText(String.format("%s 秒", countdown));
-                    // Reposts before decrementing, so each label shows the value before that
-                    // tick's decrement.
-                    handler.postDelayed(this, 1000);
-                    countdown--;
-                }
-            }
-        }, 1000);
+        binding.titleText.setText(String.format("%s 秒", countdown));
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -217,7 +226,8 @@
         if (v == binding.logoImage) {
             onBackPressed();
         } else if (v == binding.titleText) {
-            // A tap while the countdown runs is ignored.
+            // A tap while the label shows seconds is ignored; countdown and label reach 0 in the
+            // same tick, so requests reopen only once the fixed label is back.
             if (countdown != 0) {
                 return;
             }
